The alert dialog always shows every part of its layout, whether or not the caller supplied it. A dialog built without an image keeps an empty image area. A dialog without a message keeps a blank text line. A button whose text was never set still appears as an empty button that silently closes the dialog. So a simple one-button notice cannot be built cleanly.

The dialog should show only what the caller gave it: the image, the title, the message and each button. A dialog with no buttons must still be easy to close.

Today build fills every view in dialog_alert without asking whether there is anything to put in it. It calls setImageResource(image) with whatever the field holds, and the field comment already says it stays 0 unless setImage is called. With 0 the ImageView gets no drawable, but it keeps whatever space the layout gives it. The title and message go through setText, which turns null into an empty string. The message view therefore stays in the layout as an empty line. setUpButton behaves the same way: it sets the text, null or not, and always wires a click listener that dismisses.

The result is that the Builder looks optional but is not. Its setters read as if one could leave the image or the negative button out, but the layout never changes. Take a builder given only setTitle("Delete?") and setPositiveButton("Yes", listener). Under the present lines the dialog shows an empty image area, the title, an empty message line, a blank negative button and a "Yes" button. The blank button still dismisses when tapped. That is a confusing control with no label.

What I want is for each part to depend on whether the caller supplied it. For the image, the test is the drawable id, with 0 meaning nothing was set. That matches the existing comment, and it also covers an explicit setImage(0). For title, message and button texts, the test is whether the text is null or empty. I use TextUtils.isEmpty for that, which means one new import from the Android framework the file already depends on. A text of only spaces counts as present and is still shown. I think that is right, because a caller who passes spaces did so on purpose.

Hiding means View.GONE, not INVISIBLE. INVISIBLE would keep the space reserved and defeat the point. I also set VISIBLE explicitly on the shown branch. Each build inflates a fresh view, so this only matters if dialog_alert declares any of these views hidden by default. It probably does not, but being explicit costs nothing and keeps the result independent of the layout's defaults.

I keep the work in small private static helpers next to setUpButton, one for the image and one for plain text views. build then stays a short list of "set up this part" calls, like the two button calls it already has. I could inline the checks in build, but with four text-like views and an image, the repeated if/else would bury the order of things. The existing comment that both buttons are set up the same way stays true.

setUpButton now returns whether it showed the button. This gives build a way to know when neither button is shown. Such a dialog has nothing to tap inside it, so it can only close through the back key. I call setCanceledOnTouchOutside(true) in that case so a touch outside also closes it. Whether a plain Dialog already does that depends on the theme's window settings, so being explicit here is the safer choice. I leave cancelability alone otherwise. A Dialog is cancelable by default and nothing in this class changes that. Dialogs with at least one button keep exactly the touch-outside behaviour they have today.

I considered using setType to choose between layouts, such as a one-button style and a two-button style. Its comment says there is only one style, and the trainer package list passes setType(10) and relies on it doing nothing. Giving the type a meaning would quietly change that screen depending on what 10 ends up meaning. Deriving the shape from the content needs no new argument and fits what callers already write. Another option is a separate flag per part, such as "show image". That would just restate what the caller already said by calling or not calling the setter.

A caller's behaviour changes only where it left parts out. A dialog that sets all five parts looks the same as before. One that never calls setImage loses the empty image area. That is the intended difference. I cannot promise the remaining parts rearrange well in every case. If the two buttons share a horizontal row with weights, hiding one probably lets the other fill the row or sit alone at one side, depending on the layout. That still needs checking against dialog_alert. Neither outcome is worse than a blank button.

The example from above, under the new lines: title "Delete?" and positive "Yes", nothing else. The image view is GONE because image is 0. The title reads "Delete?". The message view is GONE because message is null. The negative button is GONE because its text is null, and the "Yes" button is shown. Touch-outside is left as it was, because one button is visible. A second example: a builder with only setTitle("Saved"). Everything but the title is hidden, both setUpButton calls return false, and the dialog closes on an outside touch.

The click path itself does not change. A shown button still runs its listener first, if there is one, and then dismisses. A listener that throws still leaves the dialog open. A hidden button also gets no click listener, because setUpButton returns before wiring one. Since the button is GONE, it cannot be tapped anyway.

Several comments describe the old always-show behaviour and have to be brought in line. The file header, the class Javadoc that promises an image and two buttons, and the image field's note about setImageResource(0) all need updating. The setNegativeButton comment gains the rule about empty text, and setPositiveButton gets a pointer to the same rule. The setUpButton comment also mentions its new return value.

A test, probably with Robolectric since real views are involved, should build dialogs with different sets of parts and check the visibility of each view id. It should cover: all parts set, so everything is VISIBLE. It should cover no image, so dialog_image is GONE. It should cover empty-string versus null message, which are both GONE. It should cover a single positive button, so dialog_negative is GONE and dialog_positive is VISIBLE with its text. For the no-button case, it should check that the dialog closes on an outside touch.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a plain Dialog from dialog_alert. The Builder collects the image, title,
  * message, an optional POP animation and two button texts with listeners. build then inflates the
- * layout, fills it and shows it in one step. Each button runs its listener, if any, and then
- * dismisses the dialog. build reads the fields without clearing them, so calling it again shows
- * another dialog with the same content.
+ * layout, fills it and shows it in one step. Parts that were never given are hidden: no image
+ * without a drawable, no title or message without text, and no button without its text. Each
+ * shown button runs its listener, if any, and then dismisses the dialog; a dialog without any
+ * button closes on a touch outside it. build reads the fields without clearing them, so calling it
+ * again shows another dialog with the same content.
  */
 package com.elbedor.utilities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +20,7 @@
 import com.elbedor.R;
 
 /**
- * A confirmation dialog with an image, a title, a message and two buttons.
+ * A confirmation dialog with an optional image, title and message and up to two buttons.
  */
 public class AlertDialog {
 
@@ -26,8 +29,8 @@
         private String title;
         private String message;
         /**
-         * Stays 0 unless setImage is called, in which case setImageResource(0) leaves the image
-         * view without a drawable.
+         * Stays 0 unless setImage is called. While it is 0, build hides the image view instead of
+         * leaving an empty space for it.
          */
         private int image;
         /**
@@ -71,7 +74,8 @@
         }
 
         /**
-         * A null listener makes the button only close the dialog.
+         * A null listener makes the button only close the dialog. A null or empty text hides the
+         * button, which gives a dialog with a single button or with none.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             negativeText = text;
@@ -79,6 +83,9 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setNegativeButton.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -91,13 +98,18 @@
         public void build() {
             Dialog dialog = new Dialog(context);
             View root = View.inflate(context, R.layout.dialog_alert, null);
-            ((ImageView) root.findViewById(R.id.dialog_image)).setImageResource(image);
-            ((TextView) root.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) root.findViewById(R.id.dialog_message)).setText(message);
+            setUpImage((ImageView) root.findViewById(R.id.dialog_image), image);
+            setUpText((TextView) root.findViewById(R.id.dialog_title), title);
+            setUpText((TextView) root.findViewById(R.id.dialog_message), message);
             // Both buttons are set up the same way; only their view ids tell negative from
             // positive.
-            setUpButton(dialog, root.findViewById(R.id.dialog_negative), negativeText, negativeListener);
-            setUpButton(dialog, root.findViewById(R.id.dialog_positive), positiveText, positiveListener);
+            boolean hasNegative = setUpButton(dialog, root.findViewById(R.id.dialog_negative), negativeText, negativeListener);
+            boolean hasPositive = setUpButton(dialog, root.findViewById(R.id.dialog_positive), positiveText, positiveListener);
+            // Without any button the dialog could only be closed with the back key, so a touch
+            // outside it closes it as well.
+            if (!hasNegative && !hasPositive) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.setContentView(root);
             // The view starts at 80% of its size and grows to full size over 200 ms. The animation
             // is set up before show, so it plays as the dialog appears.
@@ -111,9 +123,15 @@
 
         /**
          * The listener runs before dismiss, so it acts while the dialog is still open, and an
-         * exception thrown by it leaves the dialog open.
+         * exception thrown by it leaves the dialog open. A button without text is hidden and gets
+         * no listener. Returns whether the button is shown.
          */
-        private static void setUpButton(final Dialog dialog, Button button, String text, final OnClickListener listener) {
+        private static boolean setUpButton(final Dialog dialog, Button button, String text, final OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +142,32 @@
                     dialog.dismiss();
                 }
             });
+            return true;
+        }
+
+        /**
+         * Without a drawable the image view is taken out of the layout, so the title moves up
+         * instead of sitting below an empty space.
+         */
+        private static void setUpImage(ImageView imageView, int drawable) {
+            if (drawable == 0) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(drawable);
+        }
+
+        /**
+         * A null or empty text hides the view rather than showing a blank line.
+         */
+        private static void setUpText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
